When a quiz answer has a points value stored as something other than a whole number, such as text or a decimal, the ranking drops it without a trace. The user just shows up with a lower score, and nobody can tell that this happened or which answer is at fault. Please make these dropped values visible in the app log, with enough detail to find the bad record and see what type it holds, and without flooding the log when many are wrong. Answers that simply have no points are normal and should stay quiet. Computed scores must not change.

The weak spot is the summing loop in getUserPoints. For each answer it checks that a points child exists, casts the value to Long and adds it, all inside a try whose catch takes any Exception and does nothing beyond a comment saying it is ignored. The existing comment there even describes the effect: a value that is not a Long fails the cast and is skipped, with the running sum unchanged.

Skipping is a defensible choice, because one odd record should not take the whole ranking down. The trouble is the silence. A score that is too low looks exactly like a score that is correct, so a badly written answer can sit in the database indefinitely while the affected user is ranked below their real place. Whoever looks into it has nothing to start from, neither the fact of the skip nor its location.

Take a user u7 whose three answers hold the number 10, the text "5" and the number 3. Under the present lines the sum goes to 10, the cast of the text throws, the catch swallows it, and the sum ends at 13. With the new lines the result is still 13, but the second answer is remembered as a skipped value of type String, and that fact reaches the log once the pass is over.

I replace the exception with an explicit check of the type. The cast is the only step in that block I expect to fail, so testing for Long states the real condition, and the broad catch no longer has a job. A catch for every Exception would also hide a future programming mistake in the same lines. I keep the helper that describes the value tolerant of null, since unboxing a null was previously absorbed too, even though a child that exists should always carry a value.

I considered converting what can be converted, for instance parsing text or rounding a decimal. That would alter people's scores on the strength of a guess about what the writer meant, and a decimal has no obvious rounding rule here. The request is to learn about the bad data, not to reinterpret it, so anything that is not a Long stays out of the sum exactly as it does today.

An answer without a points child is a different case. The present code passes over it through the exists check, without any exception, and it most likely means the answer was never scored. Reporting it would bury the real problems in noise. It therefore keeps adding nothing and produces no message, and I say so in a comment so that the distinction looks deliberate.

Writing a warning at the point of the skip would be the shortest solution, but the loop runs for every user of every question. If some client writes points as text, a popular quiz would yield one line per answer each time the ranking is built. I prefer to collect during the pass and write a single warning at its end. parseItems is the natural frame for that, as it walks the whole tree: it resets the record before the loops and reports after them.

The single message also has to stay bounded. I count every skipped value but spell out only the first five, and say how many remain. With seven bad values, the warning gives a count of 7, lists five places and ends with "and 2 more". Five is a judgement call; it is enough to show whether the faults share a question, a user or a type, and it also keeps the retained strings few.

For a place to be useful it must lead to the record. getUserPoints receives only the user's snapshot, so on its own it knows the user key and the answer key but not the question. Its signature overrides one from the base class, so adding a parameter is not an option. Instead parseItems notes the two keys it has descended through just before it calls createRankingList. In the example the entry reads quiz1/q2/users/u7/a2 (String), if those are the keys on the way down.

I record the type of the value and not the value itself. The type is what explains the skip, and points could in principle hold a whole subtree, which would make the message unreadable. The event id goes at the front of the message because parseItems already has it. The new state lives in plain instance fields, which assumes that passes do not overlap; the database callbacks probably all arrive on one thread, but that is worth confirming against the base class.

Nothing changes for the rest of the program. The quiz ranking fragment only builds an Intent naming this service class, and the class name and the overridden signatures remain as they are. The tag for the log is a short one of its own, since the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. The comment at the top of the file gains a sentence, because leaving values out and reporting them is now part of what the class does.

A test should pin the sum first: 10, "5" and 3 give 13, and a decimal or a nested object in place of the text gives the same 13. Next, that pass should log one warning naming the event, the place and the type, while a pass containing only Long values or missing points logs none. Seven bad values should give one message with five places and a remainder of 2. Finally, a clean pass following a faulty one should be silent, which proves that the reset works.

@@ -4,11 +4,14 @@
  * profiles and the snapshot. parseItems descends to each question node, createRankingList turns
  * every user under its users child into a Ranking, and getUserPoints sums that user's per-answer
  * points. Entries for one user are merged so the profile appears once with the combined score.
+ * Points that are not stored as a Long are left out of the sum, and each parseItems pass that
+ * meets any writes one warning saying how many there were and where the first ones are.
  */
 package br.com.qx3.sunset.service.firebase.ranking;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import br.com.qx3.sunset.controller.event.ControllerEvent;
 import br.com.qx3.sunset.model.profile.Profile;
@@ -17,9 +20,30 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirebaseServiceGetQuizRanking extends FirebaseServiceGetRankingBase {
+
+    private static final String TAG = "QuizRanking";
+
+    /**
+     * How many skipped points values the warning names one by one; the rest are only counted.
+     */
+    private static final int MAX_SKIPPED_DETAILS = 5;
+
+    /**
+     * Points values left out during the current parseItems pass: how many there were, and the
+     * place and type of the first ones.
+     */
+    private int skippedPointsCount = 0;
+    private final List<String> skippedPointsDetails = new ArrayList<>();
+
+    /**
+     * Keys leading to the question being read, used to tell where a skipped value is.
+     */
+    private String currentQuestionPath = "";
 
     /**
      * Maps a user id to the last Ranking placed in rankingList for that user, so later questions
@@ -46,12 +70,18 @@
     protected void parseItems(HashMap<String, Profile> profiles, final String contentId, final String eventId,
                               final String myUserId, final DataSnapshot contentDataSnapshot, String group) {
 
+        skippedPointsCount = 0;
+        skippedPointsDetails.clear();
+
         for (DataSnapshot idDataSnapshot : contentDataSnapshot.getChildren()) {
             //Para cada question dentro do Quiz
             for (DataSnapshot chiDataSnapshot : idDataSnapshot.getChildren()) {
+                currentQuestionPath = idDataSnapshot.getKey() + "/" + chiDataSnapshot.getKey();
                 createRankingList(profiles, contentId, eventId, myUserId, chiDataSnapshot, group);
             }
         }
+
+        reportSkippedPoints(eventId);
     }
 
     @Override
@@ -92,18 +122,42 @@
 
         //Vai somar todos os pontos de cada item do quiz
         for (DataSnapshot answersDataSnapshot : useDataSnapshot.getChildren()) {
-            try {
-                if (answersDataSnapshot.child("points").exists()) {
-                    // A value that is not a Long fails the cast and is skipped, leaving the
-                    // running sum unchanged.
-                    points += (Long) answersDataSnapshot.child("points").getValue();
+            if (answersDataSnapshot.child("points").exists()) {
+                Object value = answersDataSnapshot.child("points").getValue();
+                if (value instanceof Long) {
+                    points += (Long) value;
+                } else {
+                    // The running sum stays unchanged, but the value is reported after the pass.
+                    // An answer with no points at all is normal and is not recorded.
+                    addSkippedPoints(useDataSnapshot.getKey(), answersDataSnapshot.getKey(), value);
                 }
-            } catch (Exception e) {
-                //Ignora
             }
         }
 
         return points;
+    }
+
+    private void addSkippedPoints(String userId, String answerId, Object value) {
+        skippedPointsCount++;
+        if (skippedPointsDetails.size() < MAX_SKIPPED_DETAILS) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            skippedPointsDetails.add(currentQuestionPath + "/users/" + userId + "/" + answerId
+                    + " (" + type + ")");
+        }
+    }
+
+    private void reportSkippedPoints(String eventId) {
+        if (skippedPointsCount == 0) {
+            return;
+        }
+
+        String message = "Quiz ranking for event " + eventId + ": " + skippedPointsCount
+                + " points value(s) left out, expected Long: " + skippedPointsDetails;
+        int remaining = skippedPointsCount - skippedPointsDetails.size();
+        if (remaining > 0) {
+            message += " and " + remaining + " more";
+        }
+        Log.w(TAG, message);
     }
 
     @Override
